The favourites test states that the default folder can be renamed but not deleted, yet it only counts the buttons on that row. A default folder whose rename does nothing, or which becomes deletable under a new name, would still pass. The test should really rename the default folder, confirm that the server holds the new name, and confirm that deletion is still not offered afterwards.

The comment in the favourites test makes two claims about the default folder, and the check below it supports only one. `assertCountEquals(1)` on the clickable children of the 默认收藏夹 row shows that there is a single button, so there is no room for a delete button beside a rename one. Nothing shows that this one button renames. If it were wired to nothing, or if the server kept the old title, the count would still be 1 and the test would go on to open 日常合集.

The rename of 做饭 to 家常菜 already has the sequence I need: press the row's first button, clear the field, type the new name, tap 确定. Repeating those lines for the default folder would put the same dialog steps in the test twice, and the long row-buttons matcher is already written out three times. I prefer to put the row lookup and the rename steps into two private helpers and have both renames and the deletion go through them. A separate test is the other option, but this one already has the page open with 默认收藏夹, 日常合集 and 周末 in a known order, so continuing from there is cheaper.

The waiting needs some care. Today the rename is followed by `waitFor("家常菜")` alone. The new name is also typed into a text field, so that wait could probably be met by the dialog before the row itself has changed. That matters more once a server read follows directly. The helper therefore first waits until the old name has gone from the screen and then waits for the new one. The row behind the dialog should carry the old name until the rename takes effect, so this is a stricter wait, and the 做饭 rename gains it too. It relies on the new name not containing the old one, which holds for both pairs used here.

With 默认收藏夹 renamed to 随手收, the present lines never send that rename, and the server's list stays 默认收藏夹, 日常合集, 周末. Under the new lines the expected titles are 随手收, 日常合集, 周末, which pins the position as well as the name. A button that does nothing now opens no dialog, so there is no text field to clear and the helper fails there. Counting the buttons again under the new name catches a page that recognises the default folder by its title: such a page would show two buttons on the 随手收 row and fail the check for one.

Every existing check stays, including the list comparison made before the default folder is touched and the count under its original name. The step after it taps 日常合集, whose title is not affected, so the expected id 9003 still applies. The server's state changes a little more than before; the test already creates, renames and deletes folders, so that state is probably reset between tests, but this is worth confirming.

@@ -72,22 +72,21 @@
         rule.onNode(hasSetTextAction()).performTextInput("周末")
         tap("确定")
         waitFor("周末")
-        // The rename and delete buttons of 做饭's row, in that order.
-        val buttons = rule.onNode(hasText("做饭") and hasClickAction()).onChildren().filter(hasClickAction())
-        buttons[0].performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("家常菜")
-        tap("确定")
-        waitFor("家常菜")
+        renameFolder("做饭", "家常菜")
         // Index 1 of the renamed row's clickable children is its delete button, and 删除 then
         // confirms the deletion.
-        rule.onNode(hasText("家常菜") and hasClickAction()).onChildren().filter(hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
+        folderButtons("家常菜")[1].performSemanticsAction(SemanticsActions.OnClick)
         tap("删除")
         Stub.await { !has("家常菜") }
         // The new 周末 folder follows the existing ones and 家常菜 is gone from the server's list.
         assertEquals(listOf("默认收藏夹", "日常合集", "周末"), runBlocking { repo.favoriteFolders() }.map { it.title })
         // The default folder can be renamed but not deleted.
-        rule.onNode(hasText("默认收藏夹") and hasClickAction()).onChildren().filter(hasClickAction()).assertCountEquals(1)
+        folderButtons("默认收藏夹").assertCountEquals(1)
+        renameFolder("默认收藏夹", "随手收")
+        // The new name reaches the server and the folder keeps its place at the head of the list.
+        assertEquals(listOf("随手收", "日常合集", "周末"), runBlocking { repo.favoriteFolders() }.map { it.title })
+        // Under another name it is still the default folder, so no delete button appears.
+        folderButtons("随手收").assertCountEquals(1)
         tap("日常合集")
         assertEquals("favorites/{id}" to 9003L, route to args.getLong("id"))
         val vm = vm<FavoriteDetailVm>("favorites/{id}")
@@ -98,4 +97,18 @@
         tap(vm.items[19].title)
         assertEquals("player/{bvid}?followed={followed}" to vm.items[19].bvid, route to args.getString("bvid"))
     }
+
+    // The rename and delete buttons of a folder's row, in that order.
+    private fun folderButtons(title: String) =
+        rule.onNode(hasText(title) and hasClickAction()).onChildren().filter(hasClickAction())
+
+    private fun renameFolder(from: String, to: String) {
+        folderButtons(from)[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(to)
+        tap("确定")
+        // The new name also stands in the dialog's field, so the old one has to go first.
+        Stub.await { !has(from) }
+        waitFor(to)
+    }
 }
